The database picker fills its list only once, when the panel is constructed. If the server gains or drops a database, or the first query fails because the server was not reachable yet, the list stays stale or empty until the dialog is closed and opened again. Users want a Refresh button next to OK and Cancel that queries the current driver, host and port again and redraws the list. If the new query yields nothing or fails, the list should end up empty rather than keep the old entries. The existing OK, Cancel and double-click behaviour must stay the same.

Today the list is filled exactly once. The constructor calls jbInit and then postInit, and postInit calls databaseListInit. That method reads the driver class, host and port from Settings and asks DatabaseSession for the database list. If it gets a table back, it copies each row's "Databases" column into a String array and hands it to databaseList.setItems. Nothing calls databaseListInit again afterwards. The button row has only OK and Cancel, and the mouse listener only turns a double click into ok(). So the user can never see a fresh list without throwing the dialog away. The dialog class builds a new panel and returns its getName, so reopening it is probably the only workaround today.

I want a third button in the existing button row, labelled "Refresh", that reloads the list in place. The buttons sit in bevelPanel2 with XYConstraints. OK is at x 100 and Cancel at x 185, each 80 wide. Refresh fits at x 270 with the same width and y of 3, which ends at 350, inside the 381 width given to bevelPanel2.

The other buttons are wired through small adapter classes kept in their own files. I am not adding a new file for this, so I will use an anonymous ActionListener. That needs an import of java.awt.event.ActionListener next to the ActionEvent import. The listener forwards to refreshButton_actionPerformed, named like the other handlers, and that handler calls a public refresh() method. This keeps the pattern where the handlers delegate to plain methods such as ok() and cancel().

The important part is what happens when the new query produces nothing. databaseListInit returns early when databasesTable is null, and that happens whenever the driver class is null or empty. On an exception it only prints the stack trace. Neither path touches databaseList. That is harmless at construction, because jbInit has already called setItems(null). On a reload it would leave the old entries showing, and the user could pick a database the current settings no longer report. I could change databaseListInit to clear the list on the null path, but that would still leave the exception path stale. Clearing inside refresh() before calling databaseListInit covers both cases at once and leaves the constructor path untouched. So refresh() calls databaseList.setItems(null) and then databaseListInit().

Selection and selectedName need a thought. Replacing the items probably drops the current selection. That is acceptable, because ok() already returns without doing anything when getSelection().getAll() is empty, so OK right after a refresh with nothing selected leaves the dialog open, as it does today. selectedName is not touched by refresh, so a refresh never picks anything by itself. The read-only handling stays as it is: shown() turns it off when the panel first appears, and refresh does not change it.

A worked case: the first query returns a single row whose "Databases" value is "SRVDB", so the list holds just that name. A second database, say "SALES", is then created on the server. Under the present code the list keeps showing only "SRVDB" for the life of the panel. With the change, pressing Refresh reruns getDatabaseList with whatever Settings now returns and shows both names, in the order the rows come back.

A second case: the driver class in Settings has been cleared to an empty string since the panel was built. Today nothing would change, because there is no way to reload. After the change, Refresh first empties the list. databaseListInit then sees the empty driver class, leaves databasesTable null and returns, so the list stays empty instead of offering "SRVDB".

Callers are unaffected. getName, ok, cancel and the adapters keep their signatures. The existing test reads databaseList.get(0) right after construction, which still goes through postInit alone. A new test should call refresh() on a constructed panel and assert that databaseList.get(0) is still "SRVDB". Where Settings can be stubbed, it should also check that an empty driver class leaves the list empty after refresh.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -29,6 +30,7 @@
   String selectedName;
   BevelPanel bevelPanel1 = new BevelPanel();
   JButton cancelButton = new JButton();
+  JButton refreshButton = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
   BevelPanel bevelPanel2 = new BevelPanel();
 
@@ -56,6 +58,12 @@
     bevelPanel2.setMargins(new Insets(4, 0, 4, 0));
     cancelButton.addActionListener(new CancelButtonListener(this));
     okButton.addActionListener(new OkButtonActionAdapter(this));
+    refreshButton.setLabel("Refresh");
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshButton_actionPerformed(e);
+      }
+    });
     setLayout(borderLayout1);
     add(databaseList, "Center");
     add(bevelPanel1, "South");
@@ -63,6 +71,7 @@
     bevelPanel1.add(bevelPanel2, new XYConstraints(11, 0, 381, -1));
     bevelPanel2.add(okButton, new XYConstraints(100, 3, 80, -1));
     bevelPanel2.add(cancelButton, new XYConstraints(185, 3, 80, -1));
+    bevelPanel2.add(refreshButton, new XYConstraints(270, 3, 80, -1));
   }
 
   /**
@@ -82,6 +91,15 @@
   }
   public void cancel() {
     dispose();
+  }
+
+  /**
+   * Queries the configured driver, host and port again and replaces the list.
+   * The list is emptied first, so a failed or empty query leaves no stale entries.
+   */
+  public void refresh() {
+    databaseList.setItems(null);
+    databaseListInit();
   }
 
   public void postInit() {
@@ -137,4 +155,8 @@
   void cancelButton_actionPerformed(ActionEvent e) {
     cancel();
   }
+
+  void refreshButton_actionPerformed(ActionEvent e) {
+    refresh();
+  }
 }
